When a TV title is opened and the remembered episode is not in the episode list, nothing is preselected, even if the list holds its neighbours from the same season. One gap in the list therefore costs the user their place, and they have to find it again by hand.

In that case the title should open on the listed episode of the same season nearest to the remembered one, taking the later one when two are equally near. An exact match must still win. If the remembered season has no listed episodes, nothing should be selected, as today.

The body picks an episode on the user's behalf once a TV detail is loaded, the episode list has entries and nothing is selected yet. It takes the `EpisodeRef` stored under the detail's `tmdbId` and walks the list for an entry whose `episode` and `season` both equal the remembered ones. The first hit goes into `next`, and from there into `episodeRef3`. The walk knows only two outcomes, an exact hit or null, and the comment beneath it says plainly that null means no selection and no error.

That is where the need comes from. A remembered season 1, episode 5 says two things: which episode it was, and roughly where in the series the user had got to. If episode 5 is absent from the list, the loop throws away the second piece of information along with the first. Every entry it passes is judged only by whether it is the exact one, so episodes 4 and 6 of the same season count for no more than an episode from a different season.

Take a list holding season 1, episodes 1, 2, 3, 4 and 6, with season 1, episode 5 remembered. Today the condition on the two numbers is false for all five entries, the iterator runs out, `next` stays null and nothing is selected. With the new search, episodes 1 to 4 each replace the one before as the distance falls from 4 to 1. Episode 6 is also at distance 1, and since the tie goes to the higher number, episode 6 is selected.

Now take a list that stops early: season 1, episodes 1 to 3, again with episode 5 remembered. Today the result is null once more. Under the new rule the distances are 4, 3 and 2, so episode 3 is chosen. If episode 5 is in the list, it is returned the moment it is reached, whatever neighbours came before it, so the present exact case gives the same entry as now. That includes a list with repeated entries, where the first exact one still wins.

I considered always taking the next listed episode after the remembered one, on the grounds that the user has probably seen that one already. It reads well when the gap is a single episode, but it goes wrong when the gap is wide. With episodes 4 and 20 listed and 5 remembered, it would jump fifteen episodes ahead and past everything in between. Nearest by number gives 4 there, and the tie rule still favours moving forward in the common case where both direct neighbours are present.

I keep the fallback strictly inside the remembered season. The existing comment makes a point of episode 3 of season 1 never matching episode 3 of season 2, and a stand-in from another season would weaken that. There is a practical reason too: if the list only ever holds one season at a time, which I still have to check, a search across seasons would select something from whichever season happens to be loaded. So when no entry has the right season the search returns null, and the existing `episodeRef3 != null` check leaves the state alone.

For the shape of the code, I could bolt a second loop onto the first, run only when `next` is null. That would mean two walks with nearly the same body and another level of nesting in a method that is already deep. A single pass can do both jobs: skip other seasons, return at once on the exact episode, otherwise keep the best candidate so far. I put that in a private static method, `findClosest`, which takes the list and the remembered reference and touches no state holder, so the rule can be read on its own.

The comparison between two candidates is the part that is easiest to get subtly wrong, so it gets its own small method, `isCloser`. It compares the distances first and only looks at the episode numbers when they are equal. At equal distance the higher number can only be the one after the remembered episode, so the tie rule is exactly "prefer the later one". Two entries with the same number are neither closer nor higher, which means the earlier of them stays, in keeping with how repeats are treated now. List order otherwise does not matter: 6 before 4 gives 6 just as 4 before 6 does.

The present lines also read `$listFlow` twice, once for the emptiness check and once to get the iterator. I would rather read it once into a local and use that for both, so that the list found non-empty is the same one that gets searched. The read still happens when the body runs, so the comment about seeing the latest values holds. The order of the conditions stays as it is, and `Iterator` has no further use in the search, so its import goes.

One consequence deserves attention. The guard on `$selectedFlow` means a stand-in counts as a choice already made. If the list is filled in stages and a run happens on a partial one, the stand-in is selected and a later run will not swap it for the exact episode. Probably the list is set in one go, but that needs checking where it is filled. I do not want to loosen the guard for this, because its purpose is to protect the user's own choice.

I should also check whether `EpisodeSelection.select` writes the chosen episode back as the remembered one. If it does, the remembered position moves to the stand-in, which is probably acceptable since that is then where the user is, but it should be a known effect. Two comments need to follow the behaviour: the header, which promises only the same season and episode, and the one that says an unlisted episode means no selection.

Tests should pin the rule through the entry that gets selected: the exact episode present after a close neighbour; 4 and 6 listed in both orders with 5 remembered, giving 6; only earlier episodes listed, giving the highest; 4 and 20 listed, giving 4; and only another season listed, giving no selection. One more case should start with a selection already in place and a gap in the list, and confirm that the selection is left alone.

@@ -2,16 +2,16 @@
  * A coroutine body that auto-selects the remembered episode of a TV title. It acts only when the
  * detail in $stateFlow has type "tv", the episode list is non-empty and no selection exists yet.
  * It then looks up the EpisodeRef stored under the detail's tmdbId in EpisodeRefRegistry.map and
- * finds the first list entry with the same season and episode. That entry is passed, with the
- * scope, the detail and the state holders, to EpisodeSelection.select. If any condition fails, no
- * state is changed.
+ * finds the first list entry with the same season and episode or, if there is none, the nearest
+ * listed episode of that season. The entry found is passed, with the scope, the detail and the
+ * state holders, to EpisodeSelection.select. If any condition fails, or the remembered season has
+ * no entry in the list, no state is changed.
  */
 package unnamed;
 
 import android.content.Context;
 
 import java.util.Map;
-import java.util.Iterator;
 import java.util.List;
 
 import androidx.compose.runtime.MutableState;
@@ -76,31 +76,19 @@
         // State is read when the body runs, not when the object is built, so each run sees the
         // latest values.
         MovieDetail movieDetailValue = (MovieDetail) this.$stateFlow.getValue();
+        // The list is read once, so the list found non-empty is also the one that is searched.
+        List listValue = (List) this.$listFlow.getValue();
         // Requiring an empty selection keeps a run from replacing a choice already made; if a
         // selection exists, nothing happens.
-        if (movieDetailValue != null && Intrinsics.areEqual(movieDetailValue.type, "tv") && !((List) this.$listFlow.getValue()).isEmpty() && this.$selectedFlow.getValue() == null) {
+        if (movieDetailValue != null && Intrinsics.areEqual(movieDetailValue.type, "tv") && !listValue.isEmpty() && this.$selectedFlow.getValue() == null) {
             Map hashMap = EpisodeRefRegistry.map;
             EpisodeRef episodeRef = (EpisodeRef) EpisodeRefRegistry.map.get(movieDetailValue.tmdbId);
             if (episodeRef != null) {
-                // This is a linear search that must match both episode and season, so episode 3 of
-                // season 1 never matches episode 3 of season 2. If entries repeat, the first match
-                // wins.
-                Iterator it = ((List) this.$listFlow.getValue()).iterator();
-                Object next = null;
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    Object next2 = it.next();
-                    EpisodeRef episodeRef2 = (EpisodeRef) next2;
-                    if (episodeRef2.episode == episodeRef.episode && episodeRef2.season == episodeRef.season) {
-                        next = next2;
-                        break;
-                    }
-                }
-                EpisodeRef episodeRef3 = (EpisodeRef) next;
-                // If the remembered episode is not in the current list, no selection is made and
-                // no error is set here.
+                // If the remembered episode is not in the current list, a neighbour from the same
+                // season stands in for it.
+                EpisodeRef episodeRef3 = findClosest(listValue, episodeRef);
+                // If the list has no entry of the remembered season, no selection is made and no
+                // error is set here.
                 if (episodeRef3 != null) {
                     MutableState mutableState = this.$errorFlow;
                     Context context = this.$context;
@@ -110,4 +98,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Finds the entry to select for a remembered episode, or null if its season is not listed.
+     * Only entries of the remembered season count, so episode 3 of season 1 never stands in for
+     * episode 3 of season 2. An exact match always wins; if entries repeat, the first one is used.
+     */
+    private static EpisodeRef findClosest(List list, EpisodeRef remembered) {
+        EpisodeRef closest = null;
+        for (Object obj : list) {
+            EpisodeRef candidate = (EpisodeRef) obj;
+            if (candidate.season != remembered.season) {
+                continue;
+            }
+            if (candidate.episode == remembered.episode) {
+                return candidate;
+            }
+            if (closest == null || isCloser(candidate, closest, remembered)) {
+                closest = candidate;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Tells whether candidate is a better stand-in than current. The smaller distance in episode
+     * numbers wins; at equal distance the later episode does, so the user moves forward.
+     */
+    private static boolean isCloser(EpisodeRef candidate, EpisodeRef current, EpisodeRef remembered) {
+        int candidateDistance = Math.abs(candidate.episode - remembered.episode);
+        int currentDistance = Math.abs(current.episode - remembered.episode);
+        if (candidateDistance != currentDistance) {
+            return candidateDistance < currentDistance;
+        }
+        return candidate.episode > current.episode;
+    }
 }
